A merged chat message forgets the messages it was built from. Its text is one growing string, so a message that reaches the list a second time, for example after a resync, is appended again and its line shows twice. An edited or deleted message inside a merged block also cannot be reflected without rebuilding the whole run from scratch. The merged unit should remember each message it holds. A repeated message should replace its own line. It should be possible to change or drop one message and report how many are held. Merging and display text must stay as they are.

Today a compound is built from one Message by copying its uuid, user id, type, text, timestamp and attachment. After that, appendMessage only does two things: it adds a newline and the new message's text to the string, and it copies the new message's timestamp. Nothing records which messages have been folded in. The compound's text is the only trace of them, and that text cannot be split back into messages.

This causes a concrete fault. shouldIncludeNewMessage accepts any text-only message from the same user whose gap, divided by 1000, is below 60000, and a negative gap also passes. A message already inside the compound passes all of these checks. That includes the compound's own first message, whose gap is zero until another message is appended. So if the same message is handed in twice, appendMessage adds its text a second time.

Take a compound built from A with text "hi" at timestamp 1000, then given B with text "there" at 5000. It reads "hi\nthere" with timestamp 5000. If B arrives again, the text becomes "hi\nthere\nthere", still at 5000. There is also no way to apply an edit of B or a deletion of A. Either one forces the caller to throw the compound away and fold the whole run again.

My plan is to let the compound keep a small ordered list of parts, one per folded message. Each part holds the uuid, the text and the timestamp. The constructor records the first part. appendMessage records each new part after it updates the string.

With that list, three operations become cheap. The first checks whether a uuid is already inside. The second replaces the text of an included message while keeping its place and its timestamp. The third drops one message. A count of parts and the first part's timestamp fall out of the same list, and I expose both for a row that might want to show them.

I considered a narrower fix: reject a known uuid inside shouldIncludeNewMessage. I decided against it. The caller would then most likely open a new compound for the refused message, and that would put a duplicate row on screen instead of a duplicate line.

So the check goes into appendMessage. If the incoming uuid is already a part, appendMessage treats the call as an update: it replaces that part's text and leaves the timestamp alone. shouldIncludeNewMessage stays as it is, and the caller needs no change.

A side effect is that a redelivered message carrying newer text refreshes its line. For a resync that is what I want. With the example above, a second B now leaves "hi\nthere" unchanged, and a B edited to "there!" gives "hi\nthere!".

After any update or removal the text is rebuilt from the parts, and it must match what the concatenation would have produced. A single part keeps its text exactly as stored, including null, just as the constructor assigns m.getText() directly. Several parts are joined with '\n' through a StringBuilder.

StringBuilder appends a null String as "null". Concatenation does the same, so a first message with null text followed by "x" gives "null\nx" both ways. Compounds that are only appended to keep exactly the text and timestamp they have today, and the rows drawn from getText and getDisplayText do not change.

Removal needs two decisions. First, a compound must not end up empty, because it has no valid state without a message. Removing the last remaining part returns false, and the caller should remove the whole row instead.

Second, removing the first part would leave the compound identified by the uuid of a message that no longer exists. equals compares only uuid and user id, and the adapter probably relies on that identity to find rows. So when the first part goes, the uuid passes to the new first part.

The user id cannot change, because only same-user messages merge. Type and attachment stay as they are. A compound only accepts more messages while its own type is TextOnly and it has no attachment, so any compound with several parts already has those values.

After a removal the timestamp becomes that of the last remaining part. This matches the existing rule that the timestamp is that of the latest appended message. That rule holds even when an appended message was older, since negative gaps are allowed.

In the example, removing A leaves uuid B, text "there" and timestamp 5000. Removing B instead leaves uuid A, text "hi" and timestamp 1000.

One edge case stays open. A message that changes from text-only to another type would still update its line through appendMessage, but only if the caller gets past shouldIncludeNewMessage. Through that path it would be refused and handled as a new message, which is today's behaviour.

Lookup compares uuids with TextUtils.equals, as equals does, so a null uuid matches only a null uuid. A linear scan is fine because a compound holds a handful of messages from one sender at a time.

Other changes follow from this. I need imports for ArrayList and List. Part becomes a private static final nested class with final fields, and two private helpers handle lookup and rebuilding. I also correct the comments that describe identity as that of the first message, and the one that says appendMessage always appends.

A test should check several things. Repeated appends of a non-duplicate sequence give the same text and timestamp as before, including the null-text case. Appending a uuid that is already present leaves the text unchanged. An update keeps the part's position and the compound's timestamp. Removing the first part moves the uuid and the last timestamp. Removing the only part returns false and changes nothing.

@@ -2,8 +2,9 @@
  * Merges consecutive chat messages into one displayable unit. The constructor copies the fields it
  * needs from a stored Message. shouldIncludeNewMessage then decides whether a following Message
  * can be folded in, and appendMessage adds that message's text on a new line and takes its
- * timestamp. Equality uses the uuid and user id, so a compound keeps the identity of its first
- * message.
+ * timestamp. Each folded message is remembered, so a redelivered message replaces its own line
+ * instead of repeating it, and a single message can later be edited or dropped. Equality uses the
+ * uuid and user id, so a compound keeps the identity of its first remaining message.
  */
 package com.obtania.obtania.classes.viewcontrollers.users.messages;
 
@@ -15,6 +16,9 @@
 import com.obtania.obtania.enums.Enums.MessageType;
 import com.obtania.obtania.models.data.Attachment;
 import com.obtania.obtania.models.realm.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MessageCompounded {
 
@@ -24,6 +28,7 @@
     private String text;
     private long timestamp;
     private Attachment attachment;
+    private final List<Part> parts = new ArrayList<>();
 
     MessageCompounded(Message m) {
         uuid = m.getUuid();
@@ -32,6 +37,7 @@
         text = m.getText();
         timestamp = m.getTimestamp();
         attachment = m.getAttachmentObject();
+        parts.add(new Part(uuid, text, timestamp));
     }
 
     private boolean isMessageCompoundTextOnly(MessageCompounded messageCompounded) {
@@ -48,9 +54,46 @@
 
     void appendMessage(Message m) {
         // Texts are joined with a newline. The uuid, user id, type and attachment stay those of
-        // the first message, and the timestamp becomes that of the latest appended one.
+        // the first message, and the timestamp becomes that of the latest appended one. A message
+        // that is already part of this compound replaces its own line instead of adding a new
+        // one, and leaves the timestamp alone.
+        if (updateMessage(m)) {
+            return;
+        }
         text += "\n" + m.getText();
         timestamp = m.timestamp;
+        parts.add(new Part(m.getUuid(), m.getText(), m.timestamp));
+    }
+
+    boolean containsMessage(@Nullable String messageUuid) {
+        return indexOfPart(messageUuid) >= 0;
+    }
+
+    boolean updateMessage(Message m) {
+        // Replaces the text of a message already folded in; its place and timestamp are kept.
+        int index = indexOfPart(m.getUuid());
+        if (index < 0) {
+            return false;
+        }
+        Part old = parts.get(index);
+        parts.set(index, new Part(old.uuid, m.getText(), old.timestamp));
+        rebuildText();
+        return true;
+    }
+
+    boolean removeMessage(@Nullable String messageUuid) {
+        // Refuses to drop the last remaining message; the caller should remove the whole row
+        // instead. Dropping the first message hands the identity on to the next one, and the
+        // timestamp becomes that of the last remaining message.
+        int index = indexOfPart(messageUuid);
+        if (index < 0 || parts.size() == 1) {
+            return false;
+        }
+        parts.remove(index);
+        uuid = parts.get(0).uuid;
+        timestamp = parts.get(parts.size() - 1).timestamp;
+        rebuildText();
+        return true;
     }
 
     @Override
@@ -69,6 +112,14 @@
 
     String getDisplayText() {
         return getDisplayText(null);
+    }
+
+    int getMessageCount() {
+        return parts.size();
+    }
+
+    long getFirstTimestamp() {
+        return parts.get(0).timestamp;
     }
 
     Enums.MessageType getMessageType() {
@@ -112,4 +163,42 @@
         // Passes a null override to the MessageType helper together with the merged text.
         return Enums.MessageType.getDisplayText(getMessageType(), displayText, getText());
     }
+
+    private int indexOfPart(@Nullable String messageUuid) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (TextUtils.equals(parts.get(i).uuid, messageUuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebuildText() {
+        // Mirrors the constructor and appendMessage: a lone message keeps its text as is, several
+        // are joined with newlines.
+        if (parts.size() == 1) {
+            text = parts.get(0).text;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(parts.get(i).text);
+        }
+        text = builder.toString();
+    }
+
+    private static final class Part {
+        final String uuid;
+        final String text;
+        final long timestamp;
+
+        Part(String uuid, String text, long timestamp) {
+            this.uuid = uuid;
+            this.text = text;
+            this.timestamp = timestamp;
+        }
+    }
 }
